The local activity list does not keep the filter the user picked. When its view is rebuilt, region and menu fall back to the stored preferences while sorting and range stay as chosen, and when the system recreates the screen the whole choice is lost. Keep all five filter values together in both cases, but let a region or menu preference that has changed since it was last read still win. A filter change that arrives while no list is on screen should wait for the list rather than send a request. Rebuilding must not leave network listeners behind.

The list is driven by five values: provinceCode, menuType, sortType, sortOrder and rangeType. They have three sources: constructor defaults, the stored preferences read by loadSettings, and the LocalActsEvent that carries the user's choice. What is missing is a rule for which source wins once the user has chosen something, and any memory of that choice beyond the life of the object.

loadSettings assigns provinceCode and menuType from AppPreferences unconditionally. It serves onActivityCreated, and the platform calls that each time the fragment's view is built, not only once per instance. When a fragment is detached and attached again, the same object goes through it a second time with its fields intact, and two of the five are overwritten.

Suppose the preferences hold region CN4401 and menu 1, and an event delivers region CN4403, menu 2, sort 3, order 1 and range 2. After a view rebuild the present code asks for CN4401 and menu 1, combined with sort 3, order 1 and range 2. Nobody picked that combination. With the new rule the preferences still read CN4401 and 1, the same as when they were last read, so the request carries CN4403, 2, 3, 1 and 2.

The second case is a new instance made by the platform after the activity is destroyed and recreated. onCreate only calls super, and nothing of the filter is written to the saved state, so the sort and range values go back to the constructor defaults and region and menu come from the preferences. I write the filter in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated and therefore before the first request.

The simplest fix would be to skip loadSettings once an event has arrived. I don't want that, because another screen may write a new region to the preferences without posting an event, and today a rebuild picks it up. So I remember the stored values as last read. On a rebuild, a stored value that differs from the remembered one wins; one that has not moved leaves the chosen value alone. Region and menu are compared separately.

This also works whether or not the sender of the event writes the preferences, which I would have to check elsewhere. If it writes CN4403 as well, the stored value has changed since the last read, it wins, and it equals the chosen value. If it writes nothing, the chosen value stays. In the example, if another screen then stores CN4501, the next rebuild uses CN4501 with the chosen menu, sort, order and range, just as a changed preference takes effect today.

One ordering needs its own condition. If an event arrives before the preferences have ever been read, there is no earlier value to compare against, and an uninitialised one would look like a change. The settingsRead flag covers this: with a chosen filter and no earlier read, loadSettings only records the stored values and leaves the filter as the event set it.

I considered writing the choice back into AppPreferences instead. The lines here only read a city code and a menu type, and sorting or range would need new stored settings that outlive the session. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves. I put the values in a nested Bundle so that only one key sits beside whatever the base classes save. When no event has set a filter I save nothing, and the preferences decide as they do now.

The event handler has a related weakness. It calls loadData(true) for every non-null event, whether or not a list exists. Before setupList has run, or after the view is gone, that issues a request for a screen that cannot show the result, probably with a missing activity as well. Since setupList always makes its own loadData(true) call, and loadSettings now respects the chosen filter, the handler only has to store the values when no list is ready. No pending-reload marker is needed.

For that I use a listReady flag, set at the end of setupList and cleared in onDestroyView. Asking getView() would be close, but a view can exist before setupList has attached the adapter, and it is setupList's work that the reload depends on. I leave the listView field itself alone on teardown, because a response still in flight may probably touch it.

The network listener follows the same rhythm and is wrong today. setupList adds netListener to NetBroadcastReceiver.receivers on every view build, while onDestroy removes it once. After two builds the list holds the same listener twice, one removal leaves one entry, and that entry keeps a finished fragment reachable and still notified. Moving the removal to onDestroyView pairs each addition with one removal. onDestroy then has nothing left to do, so the override can go.

The visible consequence is that the fragment hears no network changes while its view is gone. I think that is right: a reload at that moment has no list to fill, and the next view build starts a fresh request anyway. I am not trying to keep loaded rows across a rebuild. setupList switches load-more off and reloads from the start, and whether more pages exist is probably decided by the response callback, so reusing rows would mean guessing at that state.

I know that the tab fragment holds this one in a field and creates it with the no-argument constructor, which stays as it is. The saved state only helps an instance the platform restores, so whether the tab picks up that restored instance or builds another one still has to be checked there. The rebuild case with the same instance does not depend on it. The header and the comments on the defaults, the listener, the event handler and the reset need to match the new rules.

Tests should pin down the choice of values and the pairing. After an event and a view rebuild, all five requested values should be the event's; with a changed stored region, only the region should differ. A round trip through onSaveInstanceState and onCreate on a fresh instance should give the same request, and without any event the Bundle should contain no filter. An event sent while there is no view should cause no request until the next build, which then uses it. After several builds and teardowns, receivers should not contain netListener.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of local activities, requested through ActivityApi in loadData and answered
- * by LocalActivityCallback. The region, menu and sort fields start from constructor defaults, are
- * overwritten from AppPreferences when the activity is created, and are replaced again by each
- * non-null LocalActsEvent, which triggers a reset reload. A network-state listener is added to the
- * shared NetBroadcastReceiver list during list setup and removed in onDestroy. showEmptyState
+ * by LocalActivityCallback. The region, menu and sort fields start from constructor defaults, take
+ * region and menu from AppPreferences when the view is first set up, and are replaced by each
+ * non-null LocalActsEvent, which triggers a reset reload if the list is on screen. A filter chosen
+ * that way is kept when the view is rebuilt and is written to the saved instance state; only a
+ * stored region or menu that has changed since it was last read overrides it. A network-state
+ * listener is added to the shared NetBroadcastReceiver list during list setup and removed in
+ * onDestroyView, so it is registered only while there is a view. showEmptyState
  * appends one placeholder row for a server error, a lost network or an empty result.
  */
 package com.cn21.flow800.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cn21.flow800.R;
 import com.cn21.flow800.bean.ActivityInfo;
@@ -38,6 +42,19 @@
 
 public class ActLocalListFragment extends BaseListFragment implements RefreshLoadListener {
     /**
+     * Key of the nested bundle that holds the chosen filter in the saved instance state. The keys
+     * below are used only inside that bundle.
+     */
+    private static final String STATE_FILTER = "act_local_filter";
+    private static final String STATE_PROVINCE_CODE = "province_code";
+    private static final String STATE_MENU_TYPE = "menu_type";
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_RANGE_TYPE = "range_type";
+    private static final String STATE_STORED_CITY_CODE = "stored_city_code";
+    private static final String STATE_STORED_MENU_TYPE = "stored_menu_type";
+
+    /**
      * activity列表页适配器
      */
     ActivityListAdapter adapter;
@@ -81,14 +98,35 @@
 
     /**
      * Created in the constructor and kept for the fragment's life, so the instance that setupList
-     * adds to NetBroadcastReceiver.receivers is the same one onDestroy removes.
+     * adds to NetBroadcastReceiver.receivers is the same one onDestroyView removes.
      */
     NetStateListener netListener;
 
     /**
-     * These are defaults only: loadSettings later replaces provinceCode and menuType with stored
-     * preferences, while sortType, sortOrder and rangeType keep these values until a
-     * LocalActsEvent arrives.
+     * 是否已通过LocalActsEvent选择过筛选条件
+     */
+    private boolean filterChosen;
+    /**
+     * 列表是否已初始化且视图未销毁
+     */
+    private boolean listReady;
+    /**
+     * 是否已读取过本地设置, 为false时storedCityCode和storedMenuType无意义
+     */
+    private boolean settingsRead;
+    /**
+     * 上次读取到的本地设置中的地区代码
+     */
+    private String storedCityCode;
+    /**
+     * 上次读取到的本地设置中的分类
+     */
+    private int storedMenuType;
+
+    /**
+     * These are defaults only: onCreate replaces all five filter fields if a chosen filter was
+     * saved. Otherwise loadSettings replaces provinceCode and menuType with stored preferences,
+     * while sortType, sortOrder and rangeType keep these values until a LocalActsEvent arrives.
      */
     public ActLocalListFragment() {
         items = new ArrayList<>();
@@ -105,6 +143,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that loadSettings already knows whether a filter has been chosen.
+        restoreFilter(savedInstanceState);
     }
 
     @Override
@@ -117,14 +157,83 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen filter nothing is saved, and the stored preferences decide again.
+        if(filterChosen) {
+            outState.putBundle(STATE_FILTER, saveFilter());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with setupList, which runs once for every view that is created.
+        listReady = false;
         NetBroadcastReceiver.receivers.remove(netListener);
-        super.onDestroy();
-    }
-
+        super.onDestroyView();
+    }
+
+    /**
+     * 保存当前筛选条件
+     * @return 包含筛选条件及上次读取的本地设置
+     */
+    private Bundle saveFilter() {
+        Bundle filter = new Bundle();
+        filter.putString(STATE_PROVINCE_CODE, provinceCode);
+        filter.putInt(STATE_MENU_TYPE, menuType);
+        filter.putInt(STATE_SORT_TYPE, sortType);
+        filter.putInt(STATE_SORT_ORDER, sortOrder);
+        filter.putInt(STATE_RANGE_TYPE, rangeType);
+        // The last read preferences go along, so that a change made in the meantime is noticed.
+        if(settingsRead) {
+            filter.putString(STATE_STORED_CITY_CODE, storedCityCode);
+            filter.putInt(STATE_STORED_MENU_TYPE, storedMenuType);
+        }
+        return filter;
+    }
+
+    /**
+     * 恢复已保存的筛选条件
+     * @param savedInstanceState 可能为空, 或不包含筛选条件
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        Bundle filter = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if(filter == null) {
+            return;
+        }
+        filterChosen = true;
+        provinceCode = filter.getString(STATE_PROVINCE_CODE);
+        menuType = filter.getInt(STATE_MENU_TYPE, menuType);
+        sortType = filter.getInt(STATE_SORT_TYPE, sortType);
+        sortOrder = filter.getInt(STATE_SORT_ORDER, sortOrder);
+        rangeType = filter.getInt(STATE_RANGE_TYPE, rangeType);
+
+        settingsRead = filter.containsKey(STATE_STORED_CITY_CODE);
+        if(settingsRead) {
+            storedCityCode = filter.getString(STATE_STORED_CITY_CODE);
+            storedMenuType = filter.getInt(STATE_STORED_MENU_TYPE);
+        }
+    }
+
+    /**
+     * Reads the stored region and menu. They apply as they are until a filter has been chosen.
+     * After that, each one applies only if it differs from the value read last time, which means
+     * that it was changed after the list last looked at it.
+     */
     private void loadSettings() {
-        provinceCode = AppPreferences.getCityCode(getActivity());
-        menuType = AppPreferences.getMenuType(getActivity());
+        String cityCode = AppPreferences.getCityCode(getActivity());
+        int settingsMenuType = AppPreferences.getMenuType(getActivity());
+
+        if(!filterChosen || (settingsRead && !TextUtils.equals(cityCode, storedCityCode))) {
+            provinceCode = cityCode;
+        }
+        if(!filterChosen || (settingsRead && settingsMenuType != storedMenuType)) {
+            menuType = settingsMenuType;
+        }
+
+        storedCityCode = cityCode;
+        storedMenuType = settingsMenuType;
+        settingsRead = true;
     }
 
     private void setupList() {
@@ -145,8 +254,10 @@
 
         //开始加载数据
         loadData(true);
-        // The network listener is registered only after the first request has been issued.
+        // The network listener is registered only after the first request has been issued, and
+        // onDestroyView removes it again, so a rebuilt view does not register it twice.
         NetBroadcastReceiver.receivers.add(netListener);
+        listReady = true;
     }
 
     /**
@@ -262,9 +373,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusLocalActsRefresh(LocalActsEvent actionEvent){
-        // A null event is ignored. Otherwise all five filter fields are copied from the event, and
-        // loadData(true) clears the list and restarts from offset 0, on the main thread because of
-        // ThreadMode.MAIN.
+        // A null event is ignored. Otherwise all five filter fields are copied from the event. If
+        // the list is ready, loadData(true) clears it and restarts from offset 0, on the main
+        // thread because of ThreadMode.MAIN.
         if(actionEvent != null) {
             provinceCode = actionEvent.getProvinceCode();
             menuType = actionEvent.getMenuType();
@@ -272,8 +383,14 @@
             sortOrder = actionEvent.getSortOrder();
             rangeType = actionEvent.getRangeType();
 
+            filterChosen = true;
+
             // 重新加载
-            loadData(true);
+            // Without a list the values are only kept: setupList issues a request of its own, and
+            // loadSettings leaves a chosen filter in place.
+            if(listReady) {
+                loadData(true);
+            }
         }
     }
 
@@ -282,7 +399,8 @@
      */
     private void resetList() {
         // Paging state is zeroed before the new request is built, so loadData sends offset 0. The
-        // adapter check covers a reset that happens before setupList has created it.
+        // adapter check only matters to a caller that resets before setupList has created it,
+        // which the event handler avoids by checking listReady.
         offset = 0;
         pageIndex = 0;
         if(items != null){
